Push registration state records when each account was last registered, but not which push token that registration used. After the device token changes, an account registered with the old token looks just as recently registered as one that already has the new token. Callers should be able to supply the token when saving a registration time, and later ask whether an account was registered with a given token. If no token is known for the account, or the token asked about is empty, the answer is no. Deleting an account's registration must forget its token too. Existing calls and saved timestamps must keep working.

What is stored for an account today is a single long, written by setPushRegistrationTimestampForAccount under a key made of a prefix, a dash and the account id. The push token lives in its own property, pushToken, and covers the whole file rather than one account. Nothing links the two. A timestamp therefore says that some registration succeeded at some moment, but not which token was registered.

That matters as soon as there is more than one account, or a registration fails halfway. Suppose account A is saved with the time 1700000000000 while the token is "tok-1", and the token then becomes "tok-2". The stored long for A is still 1700000000000, so a reader of that value has no sign that the registration is for "tok-1". CloudPush reads this timestamp and also calls clearPrefs, probably to start afresh in some cases. Whether it does so on every token change still has to be checked. Even if it does, clearing everything is a blunt answer to a question about one account.

I want the token stored next to the time, per account, together with a method that answers whether a given token is the one registered. With the example above, saving A with "tok-1" makes isPushTokenRegisteredForAccount return true for "tok-1" and false for "tok-2", while the timestamp stays 1700000000000. A caller can then register A again straight away instead of waiting for the time to grow old.

One alternative is to have the timestamp setter read pushToken itself and store that value. I avoid it because it relies on the order in which callers update things. If a caller saves the registration time first and the new token second, the account would be tied to the old token without any warning. Another alternative is to drop all timestamps whenever pushToken is assigned. That has the same ordering trap, and it would also change what existing code gets back. Letting the caller pass the token it actually registered is the honest source, so the setter takes it as an optional last parameter.

The default for that parameter is null, so the existing call in CloudPush with an account id and a time still compiles and still stores the same long under the same key. Passing null to putString on a SharedPreferences editor removes the entry. That is what I want here: if a new registration is saved without its token, a token remembered from an earlier registration no longer describes it, and keeping it could produce a false yes. The time and the token go through the same editor, so they are applied together and a reader should not see one without the other.

There are a few edge cases on the asking side. Data saved by existing installs has timestamps but no per-account token, so the answer for those accounts is no until they are registered again with a token. That errs towards one extra registration rather than a missed one. The pushToken property is nullable and its getter falls back to an empty string, so the question accepts a nullable argument, and null or empty always gives no. Without that check, two missing tokens would compare as equal.

Removal has to follow as well. deletePushRegistrationTimestampForAccount currently removes only the timestamp, and ModuleDataCleaner calls it for an account, so a leftover token would outlive the registration and could still answer yes. Both entries must go in the same edit. clearPrefs needs no new code because editor.clear() already empties the file, but its comment lists what is removed and should name the account tokens too. The new key has its own prefix, so it cannot collide with the timestamp keys or the shared token.

A test should save an account with "tok-1" and expect yes for "tok-1" and no for "tok-2", null and the empty string. It should then save the same account without a token and expect no for "tok-1" while the new time is returned. It should also check that one account's token does not affect another account, and that deleting an account, like clearing everything, leaves the answer at no. Finally, a preferences file holding only an old timestamp should still return that timestamp and answer no.

@@ -1,7 +1,8 @@
 /*
  * Stores push registration state in a private SharedPreferences file that is opened lazily on
  * first use. It keeps the last token and, for each account, the time of the last successful
- * registration. Every write goes through apply, so it is saved to disk asynchronously.
+ * registration and, if the caller supplied it, the token that was registered. Every write goes
+ * through apply, so it is saved to disk asynchronously.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -25,6 +26,11 @@
         return "$KEY_PUSH_REGISTRATION_TIMESTAMP-$accountId"
     }
 
+    private fun getAccountTokenPreferenceKey(accountId: AccountId): String {
+        // Built like the timestamp key, but with its own prefix.
+        return "$KEY_PUSH_REGISTRATION_ACCOUNT_TOKEN-$accountId"
+    }
+
     var pushToken: String?
         get() = preferences.getString(KEY_PUSH_REGISTRATION_TOKEN, "")
         set(value) {
@@ -38,23 +44,40 @@
         return preferences.getLong(getTimestampPreferenceKey(accountId), 0)
     }
 
-    fun setPushRegistrationTimestampForAccount(accountId: AccountId, pushRegistrationTimestamp: Long) {
+    fun isPushTokenRegisteredForAccount(accountId: AccountId, token: String?): Boolean {
+        // A missing or empty token never counts as registered, nor does any token for an account
+        // whose last registration was saved without one.
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        return preferences.getString(getAccountTokenPreferenceKey(accountId), null) == token
+    }
+
+    fun setPushRegistrationTimestampForAccount(
+        accountId: AccountId,
+        pushRegistrationTimestamp: Long,
+        registeredToken: String? = null
+    ) {
         // Every saved registration time also triggers cleanPushDetails on the app settings.
         appSettingsPreferences.cleanPushDetails()
         val editor = preferences.edit()
         editor.putLong(getTimestampPreferenceKey(accountId), pushRegistrationTimestamp)
+        // A null token removes the entry, so a token from an earlier registration is not kept.
+        editor.putString(getAccountTokenPreferenceKey(accountId), registeredToken)
         editor.apply()
     }
 
     fun deletePushRegistrationTimestampForAccount(accountId: AccountId) {
         val editor = preferences.edit()
+        // The registered token describes the same registration, so it goes with the timestamp.
         editor.remove(getTimestampPreferenceKey(accountId))
+        editor.remove(getAccountTokenPreferenceKey(accountId))
         editor.apply()
     }
 
     fun clearPrefs() {
         val editor = preferences.edit()
-        // Removes the token and every account timestamp in this file.
+        // Removes the token and every account timestamp and account token in this file.
         editor.clear()
         editor.apply()
     }
@@ -62,6 +85,7 @@
     companion object {
         val CLOUD_PUSH_PREFERENCES = ModuleSharedPrefsRegistry.CLOUD_PUSH_PREFERENCES.preferenceName
         private const val KEY_PUSH_REGISTRATION_TIMESTAMP = "push.registration.details.timestamp"
+        private const val KEY_PUSH_REGISTRATION_ACCOUNT_TOKEN = "push.registration.details.account.token"
         private const val KEY_PUSH_REGISTRATION_TOKEN = "push.registration.details.token"
     }
 }
